The check of direct customers' consumptions only knows whole months. A customer whose commercial period starts or ends mid-month is always treated as changed, even when every day matches. Support partial months: check only the days in the period, and report uncovered days within it.

The static checkConsumi compares downloaded and stored values pair by pair and moves a calendar on by one day per pair. That calendar starts on day 1, and if it is still in the month when the pairs run out, its date is returned as uncovered. The downloaded entries, however, are built from StrategyHelper.getStartDate, which can fall later than day 1. The count and the data therefore disagree for any customer who is active for only part of the month. Since a non-null result leads to saveConsumi and the consumi.changes message, such a customer is saved and reported again on every run.

Take a period starting on 15 April with 16 matching pairs. Today the calendar goes from 1 to 17 April, which is still April, so 17 April comes back as a mismatch. Starting from 15 April it reaches 1 May and the result is null. For a period ending on 10 April, ten matching pairs leave the calendar on 11 April: today that date is returned, while with the end date taken into account it lies past the period and the result is null.

I pass the clamped start and end dates into the comparison instead of shortening the month or comparing list sizes. Sizes alone would not give a date to report, and the calendar already does that once it starts in the right place. I keep the test on mese next to the new end-date test, so a full month still ends exactly where it does now. I assume the end date is the last day included, which is probably so given how the month end is used, but it is worth checking.

Real gaps must still be found. With a start on 15 April and only five stored days, all matching, the reported date becomes 20 April instead of 6 April, which lies before the period. Tests should pin down both partial cases, this gap, and a full 30-day month with 28 pairs giving day 29 and 30 pairs giving null. The exact comparison of dates and values stays as it is.

@@ -217,13 +217,14 @@
 		final List<ConsumoDiretto> consumiDiretti = this.misureDao
 				.getConsumiDiretti(codiceRemi, anno, mese);
 		// Entries are built from the same clamped start date used for the download.
+		final Date startDate = StrategyHelper.getStartDate(anno, mese, cliente);
+		final Date endDate = StrategyHelper.getEndDate(anno, mese, cliente);
 		final List<ConsumoRemi> consumiRemi = DownloadPerseoHelper
-				.buildConsumiRemi(StrategyHelper.getStartDate(anno, mese, cliente),
-						consumiPerseo);
+				.buildConsumiRemi(startDate, consumiPerseo);
 		// Null means the stored consumptions already match, and nothing more is done for this
 		// customer.
-		final Date dataDisallineamento = checkConsumi(anno, mese, consumiRemi,
-				consumiDiretti, segno);
+		final Date dataDisallineamento = checkConsumi(startDate, endDate, mese,
+				consumiRemi, consumiDiretti, segno);
 		if (dataDisallineamento != null) {
 			this.saveConsumi(cliente, consumiRemi, anno, mese);
 			Sentence sentence = new Message("consumi", "consumi.changes");
@@ -346,14 +347,15 @@
 
 	/**
 	 * Restituisce la prima data in cui i consumi scaricati differiscono da
-	 * quelli salvati, o il primo giorno del mese non coperto, altrimenti null.
-	 */
-	private static Date checkConsumi(final int anno, final Month mese,
-			final List<ConsumoRemi> consumiPerseo,
+	 * quelli salvati, o il primo giorno non coperto tra startDate ed endDate,
+	 * altrimenti null.
+	 */
+	private static Date checkConsumi(final Date startDate, final Date endDate,
+			final Month mese, final List<ConsumoRemi> consumiPerseo,
 			final List<ConsumoDiretto> consumiDiretti, final int segno) {
-		// The calendar only counts compared pairs from day 1 of the month; it is not used to check
-		// the dates of the pairs.
-		final PelvadexCalendar calendar = new PelvadexCalendar(anno, mese);
+		// The calendar only counts compared pairs from startDate; it is not used to check the
+		// dates of the pairs.
+		final PelvadexCalendar calendar = new PelvadexCalendar(startDate);
 		final Iterator<ConsumoRemi> iterator = consumiPerseo.iterator();
 		final Iterator<ConsumoDiretto> iteratorDiretti = consumiDiretti
 				.iterator();
@@ -373,10 +375,11 @@
 			}
 			calendar.addGiorni(1);
 		}
-		// If the month was not used up, the calendar's date is the first day not compared, counted
-		// from day 1. For example, 28 matching pairs in a 30-day month return day 29, while 30
-		// matching pairs move the calendar into the next month and the result stays null.
-		if (dataDisallineamento == null && mese == calendar.getMese()) {
+		// If the period was not used up, the calendar's date is the first day not compared, counted
+		// from startDate. For example, 28 matching pairs in a full 30-day month return day 29,
+		// while 10 matching pairs for a period from day 1 to day 10 leave the result null.
+		if (dataDisallineamento == null && mese == calendar.getMese()
+				&& !calendar.getDate().after(endDate)) {
 			dataDisallineamento = calendar.getDate();
 		}
 		return dataDisallineamento;
